Forwarding a message through the SRVC adapter copies the same characters more often than it needs to. On every call the input document is collected in a buffer that starts almost empty, so a large payload is copied again and again as the buffer grows, even when the step before sent documents of the same size. The reply ids and reply property names also go through needless temporaries. We want repeated calls with similar documents to avoid this work, without short messages holding on to large buffers. Payloads, ids, properties and errors must stay exactly as they are.

The `call` method runs once for every forwarded message, so whatever it copies is paid for on each one. The costliest copying that this class controls is the collection of the input. `inData` is created with `new StringBuffer()`, which has room for 16 characters, then takes the XML declaration, then every fragment that `getNextXMLFragment` appends until it returns 0. The declaration alone is 38 characters, so the buffer is already too small for its first append.

The standard library roughly doubles a buffer when it runs full and copies the content across each time. Take a document of 200000 characters including the declaration, arriving in small fragments. The buffer goes from 16 to 38, then 78, 158 and so on up to 163838 and finally 327678. That is 14 enlargements, and together they copy up to about 327000 characters, more than the document itself holds. The next call with the same document repeats all of it, because nothing is remembered between calls.

The length is not known before reading, since the payload comes as fragments and the loop only learns of the end when it gets there. What the adapter does have is its own history. An instance is set up for one configured target and probably sees documents of similar size, so the length of earlier documents is a good guess for the next one. I therefore keep an expected length in the instance and size the buffer from it.

A large fixed initial capacity would be the simpler choice, but it is wrong at both ends. Small messages would pay for clearing a big array they never fill, and large ones would still grow. Keeping one buffer and refilling it would avoid allocation altogether, but `inData` is handed to `new BizProcMessage(inData, "xml")`, and that object probably holds on to it. Reuse could then overwrite a message still being processed, so each call keeps its own buffer and only the size is carried over.

The capacity is the expected length plus one eighth, so that small variations between documents do not force an enlargement. It never falls below 1024 characters and never exceeds 262144. With the 200000 character document, the first call starts at 1024 and needs 8 enlargements in place of 14. The second starts at 225000 and needs none.

The upper limit matters because one exceptional document must not make later calls reserve many megabytes. A document beyond the limit still works as it does today, since the buffer grows when it has to; it merely starts much closer to its final size. The remembered length is held to the same limit, which also keeps the addition of one eighth far away from integer overflow.

The expectation has to follow the traffic downwards as well. A longer document raises it at once, because underestimating is what causes the copying. A shorter one moves it only halfway down. If a 1000 character document follows the 200000 character one, the expected length becomes 100500 and the next capacity 113062. Should a long document come after that, one enlargement to 226126 is enough, so alternating sizes remain cheap, while a run of short documents brings the capacity down quickly.

That same sequence shows the price of guessing from history: the 1000 character document is read into a buffer of 225000. If the message keeps the buffer while the service step runs, that room stays occupied for nothing. So once reading is complete I trim the buffer when more than three quarters of it is unused. The copy this costs is below a quarter of the capacity, and in the example it is 1000 characters. Buffers at the minimum of 1024 are left alone, as there is little to win there.

I do not know that an instance is never called from two threads at once, so I make the expected length volatile and read it into a local before calculating. Two overlapping calls may lose one another's update. That is harmless, because the value only chooses a starting capacity and never affects which characters end up in the document. A lock on this path would cost more than an occasional poor guess. If reading fails partway, the exception leaves before the length is recorded, so a truncated input does not distort the expectation.

`afterCreate` is the place where an instance receives its target, so I reset the expectation there, next to the assignment of the callback. If an instance is set up a second time for another step, it starts from the minimum again. The check of `ipoStepUri` that follows is not involved, and a missing setting still ends in error 87, which existing callers of `afterCreate` rely on.

The reply side has a smaller version of the same waste. A reply id is rebuilt as `"_"` plus a substring, and each property key as `"srvc."` plus the name. Depending on the compile target, each of these goes through an intermediate builder that copies the text once more. `String.concat` builds the result directly. An id of `R123` gives `_123` and a property `orderNo` gives `srvc.orderNo`, both before and after.

For the ids I keep the substring with its explicit bounds, so an empty id fails with the same exception as now. The one theoretical difference is a null property name, where `+` would give `srvc.null` and `concat` throws. Names that come out of `ret.enumProperties(0)` are the keys of existing properties, so a null among them is not a realistic case. I considered a lookup table for the translated keys as well, but hashing and comparing a name costs about as much as joining two short strings, so it would add state without a clear gain.

For tests, the useful thing to pin down is that sizing never shows in the result. One adapter instance should forward a short document, a long one well above 262144 characters, the long one again and then a short one, and the target should receive each of them complete, with a single declaration in front. A single call right after `afterCreate` covers the starting state, which existing callers already exercise.

The reply needs a check that `xcm.msgid` and `xcm.usrmsgid` come back with the first character replaced and that properties carry the prefix. The capacity itself is internal, so I would not assert on it; the saving follows from the arithmetic above, and a timing check in a unit test would only be unreliable. A profile with realistic payloads can still tell whether the limits of 1024 and 262144 deserve tuning.

@@ -2,7 +2,8 @@
  * Forwards an XML payload received by the adapter to one configured Service-IPO step and writes
  * that step's reply back to the caller. afterCreate must run first, because it stores the callback
  * and the target step from the instance setting "ipoStepUri", and call and ping both depend on
- * them. call reads the whole input, copies the message ids and the "srvc."-prefixed properties
+ * them. call reads the whole input into a buffer whose size follows the lengths seen in earlier
+ * calls of the same instance, copies the message ids and the "srvc."-prefixed properties
  * onto a new message, triggers the step, and writes the reply's payload and properties to the
  * output stream. ping reports reachability through srvcPing. mustDestroy clears the callback.
  */
@@ -47,6 +48,22 @@
 	 * that window throws NullPointerException.
 	 */
 	private AdapterCallback cb=null;
+	/**
+	 * Smallest initial capacity, in characters, of the input buffer in call; used for the first
+	 * call and as long as only short documents arrive.
+	 */
+	private static final int MIN_INPUT_CAPACITY = 1024;
+	/**
+	 * Largest initial capacity, in characters, of the input buffer in call. Longer documents are
+	 * still read completely, the buffer then grows as needed.
+	 */
+	private static final int MAX_INPUT_CAPACITY = 256 * 1024;
+	/**
+	 * Length expected for the next input document, derived from the previous ones; 0 until the
+	 * first document has been read. It only selects a buffer capacity, so an update lost between
+	 * parallel calls does no harm and no lock is needed.
+	 */
+	private volatile int expectedLength = 0;
 	
 
 	/* (non-Javadoc)
@@ -61,9 +78,12 @@
 				// The XML declaration goes in first, then fragments are appended until
 				// getNextXMLFragment returns 0, so inData holds the complete document before it is
 				// parsed.
-				StringBuffer inData = new StringBuffer();
+				// The buffer starts with the capacity that earlier documents needed, which avoids
+				// copying the content over and over while it grows.
+				StringBuffer inData = new StringBuffer(inputCapacity());
 				inData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				while (callPayload.getNextXMLFragment(inData)!=0){}
+				inputComplete(inData);
   	 		IPOWorkResource curr = cb.getIPOWorkResource();
   	 		try {
   	 			BizProcMessage inMsg = new BizProcMessage(inData, "xml");
@@ -107,11 +127,11 @@
     	 			if (rMsgId != null) {
     	 				// The first character of the reply id is replaced by "_", e.g. "R123"
     	 				// becomes "_123".
-    	 				replyPayload.setProperty("xcm.msgid", "_" + rMsgId.substring(1, rMsgId.length()));
+    	 				replyPayload.setProperty("xcm.msgid", toReplyId(rMsgId));
   	 				}
     	 			String rUsrMsgId = ret.getProperty("xcm.usrmsgid");
   	 				if (rUsrMsgId != null) {
-  	 					replyPayload.setProperty("xcm.usrmsgid", "_" + rUsrMsgId.substring(1, rUsrMsgId.length()));
+  	 					replyPayload.setProperty("xcm.usrmsgid", toReplyId(rUsrMsgId));
   	 				}
   	 				replyPayload.setProperty("srvctid", ret.getProperty("srvctid"));
 					// Reply properties get the "srvc." prefix back, mirroring the strip above, so
@@ -119,7 +139,8 @@
 					String[] retProps = ret.enumProperties(0);
 					if (retProps.length > 0) {
 						for (int i=0; i<retProps.length; i++) {
-							String key = "srvc." + retProps[i];
+							// concat builds the key directly, without an intermediate builder.
+							String key = "srvc.".concat(retProps[i]);
 							String value = ret.getProperty(retProps[i]);
 							replyPayload.setProperty(key, value);
 						}
@@ -130,6 +151,61 @@
   	 			// unchanged.
   	 			throw new XcelleratorException(ex);
   	 		}
+	}
+
+	/**
+	 * Initial capacity for the input buffer of a call: the expected length plus one eighth, kept
+	 * between MIN_INPUT_CAPACITY and MAX_INPUT_CAPACITY, e.g. an expected length of 200000 gives
+	 * 225000.
+	 */
+	private int inputCapacity() {
+		// Read only once, since a parallel call may change the field in between.
+		int expected = expectedLength;
+		int capacity = expected + (expected >> 3);
+		if (capacity < MIN_INPUT_CAPACITY) {
+			return MIN_INPUT_CAPACITY;
+		}
+		if (capacity > MAX_INPUT_CAPACITY) {
+			return MAX_INPUT_CAPACITY;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Takes the length of a completely read document into account for the next call, and releases
+	 * unused room if the document turned out much shorter than expected. The content of inData is
+	 * not changed.
+	 */
+	private void inputComplete(StringBuffer inData) {
+		int length = inData.length();
+		// The limit also keeps the addition in inputCapacity from overflowing.
+		int limited = Math.min(length, MAX_INPUT_CAPACITY);
+		int expected = expectedLength;
+		int next;
+		if (limited >= expected) {
+			next = limited;
+		} else {
+			// Shorter documents lower the expectation by half the difference only, so that
+			// alternating short and long documents do not start from scratch each time.
+			next = expected - ((expected - limited) >> 1);
+		}
+		if (next != expected) {
+			expectedLength = next;
+		}
+		// The buffer is passed on to the message, so a short document must not keep a large
+		// one occupied. Less than a quarter of the capacity is copied here.
+		int capacity = inData.capacity();
+		if (capacity > MIN_INPUT_CAPACITY && (capacity >> 2) > length) {
+			inData.trimToSize();
+		}
+	}
+
+	/**
+	 * Replaces the first character of a reply id by "_"; an empty id raises
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toReplyId(String id) {
+		return "_".concat(id.substring(1, id.length()));
 	}
 
     /** 
@@ -211,6 +287,8 @@
 		// The callback is stored before validation, so it stays set even when the check below
 		// throws.
 		cb = callback;
+		// The instance may be set up for another step now, so lengths seen before do not count.
+		expectedLength = 0;
 		// The "" default makes a missing and an empty setting equivalent; both raise error 87.
 		this.callee = instSettings.getProperty("ipoStepUri", "");
 		if (this.callee.length() == 0)
